Cancelling a job is currently treated as a failure. When a job started here is cancelled while its block is suspended, `onError` receives the cancellation exception. The retry functions also count it as a failed attempt, and `runParallel` goes on to start the blocks that remain. A caller that cancels work on purpose therefore gets error handling it never wanted.

Cancellation should end the work quietly: no `onError`, `onRetry` or `onAttemptFailed` call for it, and no further block or attempt. Genuine failures, including a timeout raised inside a block whose job is still running, must be reported as they are today.

The launchers share one pattern: they call the block inside a `try` and pass whatever `catch (e: Exception)` receives to `onError`. In Kotlin, cancelling a coroutine that is suspended resumes it with a `CancellationException`, which is an ordinary `Exception`. The broad catch therefore picks it up, and the callback hears about a deliberate stop as if something had broken. The comment in `runOnMain` even states this.

It matters because of how these functions are used. The ad classes of the program call `runWithTimeout` and `runWithRetry`, and some of them keep the job that `runWithTimeout` returns. Such a job is probably cancelled once the awaited event arrives, and at that moment `onError` fires for an operation that went well. A caller can only avoid this by checking the exception type in each callback.

The noise is not the worst part. Catching the cancellation also swallows it, so code after the `catch` keeps running in a cancelled coroutine. In `runParallel` the `try` sits inside `forEach`, so the loop simply moves on. Take two blocks that each begin with `delay(1000)`, and cancel the job 100 ms after the first one starts. Today `onError` gets a cancellation exception for the first block, the second block is entered, its `delay` throws at once, and `onError` is called again. That makes two error calls, and any code placed before the second block's first suspension point also runs.

The retry functions have a similar problem. Take `runWithRetry` with `attempts` 3 and `delayMillis` 1000, cancelled while the first attempt is suspended. Today `onRetry(1, e)` is called with the cancellation, and only the following `delay` ends the coroutine. If the third attempt is the one cancelled, `onRetry(3, e)` and then `onError(e)` are both called. With `delayMillis` 0 it is worse, because `delay` returns immediately for a zero duration without checking for cancellation, so the next attempt really starts.

The obvious remedy is to rethrow every `CancellationException`, but that would hide real failures. `TimeoutCancellationException` is a subclass, so a block that uses `withTimeout` internally and runs out of time throws one while its own job is perfectly healthy. Awaiting a `Deferred` that somebody else cancelled behaves the same way. Both reach `onError` today, and callers need them to keep doing so.

The question to ask is therefore whether this coroutine itself has been cancelled, and the exception type alone cannot answer it. In the catch I check for `CancellationException` and then call `currentCoroutineContext().ensureActive()`. If the job is cancelled, `ensureActive` throws the cancellation onwards. If the job is still active, it returns and the exception is reported as usual. I keep the type check in front so that an `IOException` thrown while a job is being cancelled is still reported, because it may be a genuine problem.

This rule has to hold in every function that has an error callback, and copying it into each catch would invite the next new launcher to forget it. I put it in a small private suspend function, `rethrowIfCancelled`, and build `runReporting` on top of it to run a block and report its failure. Four launchers then only choose a dispatcher and call `runReporting`. The public signatures do not change, so existing Kotlin and Java calls still compile.

The two retry functions contain the same loop apart from their numbering: `runWithRetry` counts from one and `retryOnFailure` counts from zero. I move the loop into a private `runAttempts` that passes a zero-based index, and `runWithRetry` adds one before it calls `onRetry`. The order of calls stays as it is: the attempt callback first, then either the pause or, after the last failure, `onError`. With `attempts` 3 and a cancelled first attempt, the new code calls neither callback and starts no second attempt, whatever the pause is.

`runParallel` needs slightly more than the shared function. A block that never suspends can finish normally although the job was cancelled while it ran, and then no exception exists to stop the loop. I call `ensureActive()` before each block so that cancellation is noticed there as well. In the example with two delayed blocks, the new code makes no `onError` call and never enters the second block. A block that fails with, say, an `IllegalStateException` is still reported, and the next one still runs.

`runWithToken` has a trap. It removes its entry from `tokenJobs` after the `catch`, which works today only because the cancellation is swallowed. Once cancellation propagates, that code would be skipped, and a job cancelled through its returned `Job` would leave a stale entry behind. The cleanup therefore has to move into a `finally`, the arrangement `runCancelable` already uses. The identity check stays, so a replaced job cannot remove its successor's entry. As a side effect, the entry is now also removed when `onError` itself throws.

`runWithTimeout` deserves care because its own expiry is a cancellation exception too. I keep its two catches and leave the one for `TimeoutCancellationException` first, so `onTimeout` is still called when the limit passes. Only the general catch gets the new check. Wrapping the whole body in `runReporting` would look tidier, but an exception thrown by `onTimeout` would then land in `onError`, whereas today it escapes. That would be a change nobody asks for.

The remaining functions follow directly. In `runAfterDelay` the shared function wraps the initial delay and the whole loop, so the first exception from a repeating block still ends the repetition, and cancelling during either delay is silent. In `scheduleAtFixedRate` it wraps only `action`, so failures are reported and the loop continues, while cancellation leaves the loop immediately. The tasks in `runParallelAndJoin` and `runParallelIOAndJoin` each run in their own child coroutine, so the check looks at the child's job, which is cancelled together with its parent.

I expect no trouble from letting the exception escape. A coroutine that ends with its own cancellation is treated as a normal cancelled completion: the parent does not fail, and an exception handler such as the one in `runCancelable` is not called for it. The returned `Job` reports `isCancelled` just as it does when the exception is swallowed. A caller that relied on `onError` as a signal that its job was cancelled would lose that signal, which is exactly the difference wanted here.

Tests should pin down both sides of the rule. Cancelling a suspended job must produce no `onError`, `onRetry` or `onAttemptFailed` call, and with `runParallel` or a retry with pause 0 it must start nothing further. A block whose inner `withTimeout` expires must still reach `onError` through `runOnIO`, and ordinary exceptions must keep the numbering 1, 2, 3 in `runWithRetry` and 0, 1, 2 in `retryOnFailure`. For `runWithToken`, a test should cancel the returned job and check that a new job under the same token runs normally. The launches on `Dispatchers.Main` need a test dispatcher installed for this.

@@ -1,6 +1,7 @@
 package app.core
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +25,10 @@
 /**
  * A process-wide singleton, so every caller shares one scope and one token table. Jobs launched
  * here live until they finish, or until cancelAll, shutdown, cancelByToken or cancelJob ends them.
+ *
+ * Cancelling a job is not a failure, so it is not reported to onError, onRetry or onAttemptFailed.
+ * A cancellation exception that reaches a job which is itself still active, such as an expired
+ * withTimeout inside the block, is a failure and is reported like any other exception.
  */
 object CoroutineTaskManager {
 
@@ -38,14 +45,9 @@
         block: suspend () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Job {
-        // CancellationException is an Exception, so cancelling this job while block is suspended
-        // also reaches onError.
+        // Cancelling this job while block is suspended ends it without a call to onError.
         return scope.launch(Dispatchers.Main) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            }
+            runReporting(onError, block)
         }
     }
 
@@ -54,11 +56,7 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job {
         return scope.launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            }
+            runReporting(onError, block)
         }
     }
 
@@ -67,11 +65,7 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job {
         return scope.launch(Dispatchers.Default) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            }
+            runReporting(onError, block)
         }
     }
 
@@ -82,7 +76,9 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job {
         return scope.launch {
-            try {
+            // runReporting wraps the whole loop, so the first exception from a repeating block
+            // ends all further runs.
+            runReporting(onError) {
                 // Example: with delayMillis 500 and repeatInterval 1000, block starts near 500 ms.
                 // Each later run starts 1000 ms after the previous run returns, so block's own
                 // running time adds to each gap.
@@ -95,10 +91,6 @@
                         delay(repeatInterval)
                     }
                 }
-            } catch (e: Exception) {
-                // The catch sits outside the loop, so the first exception from a repeating block
-                // ends all further runs.
-                onError?.invoke(e)
             }
         }
     }
@@ -111,11 +103,10 @@
             // The blocks run one after another in a single coroutine. A block that throws is
             // reported, and the next block still runs.
             blocks.forEach { block ->
-                try {
-                    block()
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
+                // A block that never suspends can return normally after a cancel, so the job is
+                // checked before each block starts.
+                ensureActive()
+                runReporting(onError, block)
             }
         }
     }
@@ -161,8 +152,10 @@
                 block()
             }
         } catch (e: TimeoutCancellationException) {
+            // This catch has to stay first: an expired timeout is a CancellationException too.
             onTimeout?.invoke()
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             onError?.invoke(e)
         }
     }
@@ -177,11 +170,7 @@
         block: suspend () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ): Job = scope.launch(start = CoroutineStart.LAZY) {
-        try {
-            block()
-        } catch (e: Exception) {
-            onError?.invoke(e)
-        }
+        runReporting(onError, block)
     }
 
     fun runWithToken(
@@ -190,17 +179,17 @@
         onError: ((Throwable) -> Unit)? = null
     ): Job {
         // Starting a second job under the same token cancels the first, so at most one job per
-        // token stays in the map.
+        // token stays in the map. The replaced job does not report its cancellation.
         tokenJobs[tokenId]?.cancel()
         val job = scope.launch {
             try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            }
-            // Drop the entry only if it still belongs to this job
-            if (tokenJobs[tokenId] === coroutineContext[Job]) {
-                tokenJobs.remove(tokenId)
+                runReporting(onError, block)
+            } finally {
+                // Cancellation leaves runReporting as an exception, so the cleanup needs finally.
+                // Drop the entry only if it still belongs to this job
+                if (tokenJobs[tokenId] === coroutineContext[Job]) {
+                    tokenJobs.remove(tokenId)
+                }
             }
         }
         tokenJobs[tokenId] = job
@@ -215,14 +204,10 @@
         return scope.launch {
             val jobs = tasks.map {
                 launch {
-                    try {
-                        it()
-                    } catch (e: Exception) {
-                        onError?.invoke(e)
-                    }
-                }
-            }
-            // The children catch their own exceptions, so none of them fails the parent, and
+                    runReporting(onError, it)
+                }
+            }
+            // The children report their own exceptions, so none of them fails the parent, and
             // onComplete runs after every task has ended either way.
             jobs.forEach { it.join() }
             onComplete()
@@ -276,21 +261,13 @@
         // Example with attempts 3, where block fails, fails, then succeeds: onRetry(1, e), a
         // pause, onRetry(2, e), a pause, then success ends the launch. With attempts of 0 or less,
         // block never runs.
-        repeat(attempts) { index ->
-            try {
-                block()
-                return@launch
-            } catch (e: Exception) {
-                onRetry?.invoke(index + 1, e)
-                // On the last failure, onRetry has already been called for it, and then onError
-                // gets the same exception.
-                if (index == attempts - 1) {
-                    onError?.invoke(e)
-                } else {
-                    delay(delayMillis)
-                }
-            }
-        }
+        runAttempts(
+            attempts = attempts,
+            pauseMillis = delayMillis,
+            onAttemptFailed = { index, e -> onRetry?.invoke(index + 1, e) },
+            onError = onError,
+            block = block
+        )
     }
 
     fun <T> runNamedParallelAndCollect(
@@ -317,14 +294,10 @@
     ): Job {
         return scope.launch {
             val jobs = tasks.map {
-                // Each task runs on IO and catches its own exception, so awaitAll returns after
+                // Each task runs on IO and reports its own exception, so awaitAll returns after
                 // all tasks without throwing for them.
                 async(Dispatchers.IO) {
-                    try {
-                        it()
-                    } catch (e: Exception) {
-                        onError?.invoke(e)
-                    }
+                    runReporting(onError, it)
                 }
             }
             jobs.awaitAll()
@@ -356,11 +329,7 @@
         // This launch is in the receiver scope, not the manager's, so cancelAll and shutdown do
         // not reach it, and no Job is returned.
         launch(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
-            }
+            runReporting(onError, block)
         }
     }
 
@@ -403,13 +372,9 @@
         launch(Dispatchers.Default) {
             delay(initialDelay)
             while (isActive) {
-                try {
-                    action()
-                } catch (e: Exception) {
-                    onError?.invoke(e)
-                }
-                // This delay is outside the try, so cancellation thrown here ends the loop, while
-                // exceptions from action do not.
+                // Exceptions from action are reported and the loop goes on, while cancellation,
+                // whether during action or during the delay, ends the loop.
+                runReporting(onError, action)
                 delay(period)
             }
         }
@@ -433,9 +398,7 @@
         // behind.
         val job = launch(Dispatchers.IO + handler, start = CoroutineStart.LAZY) {
             try {
-                block()
-            } catch (e: Exception) {
-                onError?.invoke(e)
+                runReporting(onError, block)
             } finally {
                 if (tokenJobs[tag] === coroutineContext[Job]) {
                     tokenJobs.remove(tag)
@@ -459,23 +422,72 @@
         action: suspend () -> Unit,
     ) {
         launch {
-            // attempt is zero-based here, unlike the one-based count in runWithRetry; with times
-            // 3, onAttemptFailed sees 0, 1 and 2.
-            repeat(times) { attempt ->
-                try {
-                    action()
-                    return@launch
-                } catch (e: Exception) {
-                    onAttemptFailed?.invoke(attempt, e)
-                    if (attempt < times - 1) {
-                        // The parameter named delay hides the suspend function, so the call has to
-                        // be fully qualified.
-                        kotlinx.coroutines.delay(delay)
-                    } else {
-                        onError?.invoke(e)
-                    }
-                }
-            }
+            // The attempt number is zero-based here, unlike the one-based count in runWithRetry;
+            // with times 3, onAttemptFailed sees 0, 1 and 2.
+            runAttempts(
+                attempts = times,
+                pauseMillis = delay,
+                onAttemptFailed = onAttemptFailed,
+                onError = onError,
+                block = action
+            )
+        }
+    }
+
+    /**
+     * Runs block and passes its exception to onError. If the calling coroutine has been cancelled,
+     * the cancellation is thrown on instead, so the caller stops and onError is not called for it.
+     */
+    private suspend fun runReporting(
+        onError: ((Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            onError?.invoke(e)
+        }
+    }
+
+    /**
+     * Runs block until it succeeds, at most attempts times, with a pause between attempts.
+     * onAttemptFailed gets the zero-based number of each failed attempt. Cancellation is not a
+     * failed attempt: it ends the loop at once and calls neither callback.
+     */
+    private suspend fun runAttempts(
+        attempts: Int,
+        pauseMillis: Long,
+        onAttemptFailed: ((Int, Throwable) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        repeat(attempts) { index ->
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                rethrowIfCancelled(e)
+                onAttemptFailed?.invoke(index, e)
+                // On the last failure, onAttemptFailed has already been called for it, and then
+                // onError gets the same exception.
+                if (index == attempts - 1) {
+                    onError?.invoke(e)
+                } else {
+                    delay(pauseMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if e is a cancellation exception and the calling coroutine itself is cancelled. The
+     * type alone does not decide it: an expired withTimeout inside a block, or awaiting a Deferred
+     * that was cancelled elsewhere, throws the same type while this coroutine is still active.
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
